Screens that need the user's position, such as the nearby and recommended restaurant lists and the restaurant detail page, can only ask the application for its last stored fix. The first time they ask, they get nothing, and there is no way to learn when the fix they just requested arrives. The only push channel is one shared TextView slot, and only one screen can hold it. I want any number of screens to subscribe to location updates and also to ask for the next fresh fix once. Delivery should happen on the main thread, and the existing label and getBDLoaction behaviour should stay as they are.

Today the application object owns the `LocationClient`, and its inner `MyLocationListenner` does two things with every non-null result. It stores the fix in the `location` field, and it passes the address string to `logMsg`. `getBDLoaction` calls `mLocationClient.requestLocation()` and then returns whatever is in `location` at that moment. Its own comment says that value is null until the listener has received a fix, and that the result of the request just made arrives later through the listener. Nobody outside the application can hear that later arrival, except a single `TextView` placed in the public `mTv` field.

This is a real gap for the screens that depend on position. Several activities call `getBDLoaction()` and use what comes back: the nearby restaurant screen, the recommended list, the detail page, the list page and the card page. On the first call after start-up the field is still null. They get nothing, and they have no hook to retry when the fix shows up. Take the first call, before any callback. The client's `requestLocation()` is issued and `null` is returned. A moment later `onReceiveLocation` fires with a real fix, and the field is set. The address goes into `mTv` if the main screen registered its label. The restaurant screen that asked never finds out. The best it can do is call again and hope, which also fires another request. The `mTv` slot cannot carry this either: it is one field, the main activity overwrites it with its label, and it only ever receives a string, never the `BDLocation`.

What I want is an observer registry that belongs to this application class, because it is the only place that sees the Baidu callbacks. It has two shapes. The first is a persistent subscription: a screen registers, gets every new fix, and unregisters when it goes away. The second is a one-shot request: a screen asks for the next fresh fix, gets exactly one callback, and is then forgotten. The one-shot case is what the restaurant screens actually need in place of their "call and hope" pattern. The persistent case suits anything that keeps showing position while visible.

I considered making `mTv` into a list of `TextView`s, since the code already leans that way. That would still hand screens only the address text, and they need coordinates for distance and map work. It would also tie the registry to a view type. A small callback interface taking a `BDLocation` is the natural shape. The interface lives inside the application class as `OnLocationReceivedListener`, so callers only need this one class. I keep `mTv` and `logMsg` exactly as they are, because the main activity assigns its label directly. `getBDLoaction` also keeps its contract: it still requests and still returns the stored fix, possibly null. Only its comment gains a pointer to the new way of waiting for a fresh fix.

Both callback methods, `onReceiveLocation` and `onReceivePoi`, currently repeat the same two lines. I fold them into one private method on the outer class that stores the fix, calls `logMsg` with the address, and notifies subscribers. Both callbacks keep their early return on null. That matters, because the previous fix must stay available and nobody should be told about a null location. The order inside the new method is: store the fix, snapshot the targets, call `logMsg`, then dispatch. The label therefore sees exactly what it sees today, at the same point.

Threading needs care. The Baidu callbacks may come in on a thread other than the main one. Screens will register and unregister from the main thread, and the one-shot list is cleared from the callback. So both lists are guarded by one lock, the persistent list object. Inside that lock I assign the fix to `location`, copy the persistent subscribers, append any pending one-shot requests not already in the copy, and clear the pending list. I make `location` volatile, because `getBDLoaction` reads it without the lock from whichever thread calls it. The actual callbacks run outside the lock, in a `Runnable` posted to `handler`. The file already treats `handler` as its main-thread poster for toasts, so listeners can touch views directly. If `handler` is still null, which is only possible if a fix arrived before `onCreate` created it, the runnable runs in place rather than throwing.

Iterating over a snapshot instead of the live list has a useful side effect. A listener may remove itself from inside its callback, for example a screen that only wanted the first fix through the persistent path, and that cannot break the loop. Each callback is wrapped in a try/catch that prints the stack trace, the same way `logMsg` treats its own failures. One misbehaving screen therefore cannot stop the others from hearing about the fix, and cannot crash the looper. There is one consequence of posting that I accept: a listener removed after the snapshot but before the posted runnable runs still receives that one fix. Removal cannot undo a delivery already in the main queue. Screens should tolerate a late call while finishing.

Deduplication comes up in two places. Registering the same persistent listener twice is ignored, so a screen that registers in `onResume` every time does not get doubled callbacks. Asking for a one-shot request twice before the fix arrives also queues it once. If one object is both a persistent subscriber and has a pending one-shot request, the snapshot holds it once, so it is called once for that fix rather than twice. Removal takes a listener out of both lists. A screen that gives up on a one-shot request, for instance by leaving, is then not called for the next fix unless it was already snapshotted.

A persistent subscriber that joins after a fix already exists gets that fix immediately, on the caller's thread, while the lock is not held. Callers are activities registering from the main thread, so this matches the main-thread promise in practice. It also means a screen opened later shows position right away instead of waiting for the next fix. A one-shot request deliberately does not get the stored fix. Its whole point is to wait for the next result of the request it triggers. This is the difference from `getBDLoaction`, which hands back the stale value. The one-shot method always calls `mLocationClient.requestLocation()`, even when it is given a null listener. That makes it a harmless superset of the request `getBDLoaction` makes.

Here is the first-call example under the new lines. A restaurant screen calls `requestLocation(this)`, and its listener goes into the pending list. The client's request is issued. When `onReceiveLocation` later fires with a fix whose address is, say, some street string, the fix is stored and `mTv` (if set) shows the string. The screen is called once on the main thread with the same `BDLocation` object, and the pending list is empty again. A second fix, perhaps from the periodic scan, reaches only persistent subscribers. A `null` callback still returns early and changes nothing. The stored fix, the label and every listener stay as they were.

Nothing outside this class has to change for existing behaviour to hold. Uses of `getBDLoaction`, the `mTv` assignment, `showToast`, the static beans and the screen size fields all compile and behave as before. Migrating the restaurant screens onto the new calls is follow-up work in those classes. I also update the file header so it no longer describes the listener as only storing the fix and calling `logMsg`. Two new imports, `ArrayList` and `List`, come with the lists.

A test should pin down the contract rather than the Baidu client. Call the shared callback path through `myListener.onReceiveLocation` with a constructed `BDLocation`. Assert that a persistent listener is called for each fix. Assert that a one-shot listener is called exactly once across two fixes. Assert that a listener registered after a fix receives it immediately, and that a removed listener is not called for a later fix. A null location should reach no listener and leave `getBDLoaction()` returning the previous fix. A listener that throws must not prevent a second listener from being called.

@@ -1,9 +1,10 @@
 /*
  * Application object holding process-wide state: the Baidu LocationClient and its listener, the
  * last location fix, cached area and hot-keyword beans, screen size, and a main-thread Handler for
- * toasts. The listener stores each non-null fix and passes its address to logMsg, which writes
- * into whatever TextView an activity placed in mTv. getBDLoaction reads the stored fix while
- * requesting a new one.
+ * toasts. The listener stores each non-null fix, passes its address to logMsg, which writes into
+ * whatever TextView an activity placed in mTv, and hands the fix on the main thread to every
+ * registered location listener and to each pending one-shot request. getBDLoaction reads the
+ * stored fix while requesting a new one.
  */
 package com.valrato.meishi;
 
@@ -23,11 +24,14 @@
 import com.valrato.meishi.bean.KeyWordBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeiShiBaseApp extends Application {
 	public static Context mContext;
 	private static Handler handler;
-	private BDLocation location;
+	// Read by getBDLoaction from any thread while the location callback writes it.
+	private volatile BDLocation location;
 	
 	public static AreaListBean mAreaListBean; //全局地区变量
 	public static KeyWordBean mHotKeyWordBean; // 全局热门搜索词
@@ -42,6 +46,10 @@
 	
 	public LocationClient mLocationClient = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
+	
+	// 定位结果监听者：常驻监听与一次性请求，两者都由 mLocationListeners 加锁保护
+	private final List<OnLocationReceivedListener> mLocationListeners = new ArrayList<OnLocationReceivedListener>();
+	private final List<OnLocationReceivedListener> mPendingRequests = new ArrayList<OnLocationReceivedListener>();
 	
 	@Override
 	public void onCreate() {
@@ -138,9 +146,106 @@
 	
 	public BDLocation getBDLoaction(){
 		// The returned fix is the last one stored, null until the listener has received one; this
-		// request's result arrives later through MyLocationListenner.
+		// request's result arrives later through MyLocationListenner and reaches the registered
+		// location listeners. Callers that need the fresh fix itself use requestLocation instead.
 		mLocationClient.requestLocation(); // 定位
 		return location;
+	}
+	
+	/**
+	 * 注册定位监听，每次收到新的定位结果都会在主线程回调
+	 * 
+	 */
+	public void addLocationListener(OnLocationReceivedListener listener) {
+		// A listener registered after a fix has arrived gets that fix at once, on the caller's
+		// thread, so a screen opened later does not wait for the next fix. Registering the same
+		// listener twice is ignored.
+		if (listener == null) {
+			return;
+		}
+		BDLocation last;
+		synchronized (mLocationListeners) {
+			if (mLocationListeners.contains(listener)) {
+				return;
+			}
+			mLocationListeners.add(listener);
+			last = location;
+		}
+		if (last != null) {
+			listener.onLocationReceived(last);
+		}
+	}
+	
+	/**
+	 * 取消定位监听，同时取消其尚未完成的一次性请求
+	 * 
+	 */
+	public void removeLocationListener(OnLocationReceivedListener listener) {
+		synchronized (mLocationListeners) {
+			mLocationListeners.remove(listener);
+			mPendingRequests.remove(listener);
+		}
+	}
+	
+	/**
+	 * 发起一次定位，下一次定位结果只回调一次
+	 * 
+	 */
+	public void requestLocation(OnLocationReceivedListener listener) {
+		// Unlike getBDLoaction, the stored fix is not handed back: the listener waits for the next
+		// fix the client delivers and is then forgotten.
+		if (listener != null) {
+			synchronized (mLocationListeners) {
+				if (!mPendingRequests.contains(listener)) {
+					mPendingRequests.add(listener);
+				}
+			}
+		}
+		mLocationClient.requestLocation(); // 定位
+	}
+	
+	private void onNewLocation(final BDLocation fix) {
+		// Listeners are copied under the lock and called on the main thread, so one may remove
+		// itself from its callback; one removed after the copy still receives this fix.
+		final List<OnLocationReceivedListener> targets = new ArrayList<OnLocationReceivedListener>();
+		synchronized (mLocationListeners) {
+			location = fix;
+			targets.addAll(mLocationListeners);
+			for (OnLocationReceivedListener pending : mPendingRequests) {
+				if (!targets.contains(pending)) {
+					targets.add(pending);
+				}
+			}
+			mPendingRequests.clear();
+		}
+		logMsg(fix.getAddrStr());
+		
+		if (targets.isEmpty()) {
+			return;
+		}
+		Runnable notifier = new Runnable() {
+			public void run() {
+				for (OnLocationReceivedListener target : targets) {
+					try {
+						target.onLocationReceived(fix);
+					} catch ( Exception e ) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		if (handler == null) {
+			notifier.run();
+		} else {
+			handler.post(notifier);
+		}
+	}
+	
+	/**
+	 * 定位结果回调，在主线程执行
+	 */
+	public interface OnLocationReceivedListener {
+		void onLocationReceived(BDLocation location);
 	}
 	
 	/**
@@ -154,8 +259,7 @@
 				return;
 			}
 			
-			MeiShiBaseApp.this.location = location;
-			logMsg(location.getAddrStr());
+			onNewLocation(location);
 		}
 
 		@Override
@@ -164,8 +268,7 @@
 				return;
 			}
 			
-			MeiShiBaseApp.this.location = poiLocation;
-			logMsg(poiLocation.getAddrStr());
+			onNewLocation(poiLocation);
 		}
 
 
